A reward row lists every code the item holds, one line per code, so an item with many codes grows into a very tall row that pushes the other rewards off the screen. Let the screen that owns the list cap how many codes each row spells out. When codes are left out, the text should end with a line such as "and 3 more", so nobody thinks the list is complete. Without a cap, every code is still listed as today. A negative cap should be refused, and changing the cap should refresh rows already displayed.

The extra text of a row is built by looping over everything `items.get(position).getCodes()` returns, and nothing in that loop ever stops early. Since each code gets its own line, the height of the text follows directly from the number of codes. The adapter takes only a context and a list of items, so the screen using it has no say in this short of trimming the items themselves, which would corrupt data that other parts of the program may also read.

What is missing is a display setting, and the adapter is the right place for it because it composes the text. I could instead put a maximum line count on the text view, but that cuts the text without saying how many codes are gone. For a reward with an expiry date, silently hiding some of the codes is worse than a tall row. Only the loop knows both how many codes were written and how many exist, so the closing line has to come from there.

I make the cap a property of the adapter, `maxCodes`, with a setter and a getter, and leave the constructor alone so that existing construction keeps working. Zero means no cap and is the initial value. The check in the loop begins with `maxCodes > 0`, so with the default it never fires and the text comes out as it does now. A negative number has no sensible meaning, so `setMaxCodes` throws an `IllegalArgumentException` that carries the value, instead of quietly treating it as unlimited.

The check sits at the top of the loop body, before a code is counted or turned into text. At that point there is certainly one more code, so the closing line only appears when something is really left out. Take an item with five codes and a cap of 2. Today the row gets five lines. With the cap, the first two codes are written, the third pass finds `listed` equal to 2, appends "and 3 more" and leaves the loop, for three lines in all. The remainder is the total minus those listed, 5 - 2.

The boundary is the case most easily got wrong. With exactly two codes and a cap of 2, the loop runs out before a third pass, so both codes appear and no closing line follows. With three codes and a cap of 2, the last line reads "and 1 more". The closing line then takes as much room as the code it replaces, but I prefer a cap that means exactly the number of codes listed over one that sometimes lets an extra code through. The smallest active cap is 1, so a code line always precedes the closing line and its leading newline never opens the text.

Codes are kept in the order the item supplies them, and the later ones are the ones dropped. If that order is not by expiration date, a code about to lapse could be among those hidden. Sorting would change what a row shows today whenever its codes arrive in a different order, so I leave the order alone; whoever turns the cap on should check how the codes arrive.

Changing the cap while the list is displayed has to reach the rows already drawn, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the value is unchanged, which spares a pointless redraw if a screen sets the same cap repeatedly. The description at the top says the text lists each code, which is no longer the whole story, so it gains a sentence about the cap and the counting line.

Tests should pin down the default with several codes, a cap below, equal to and above the number of codes, and the exact closing text for one and for several codes left out. They should also check that a negative cap throws and leaves the previous value in place, and that a registered observer is notified once for a new cap and not at all when the same cap is set again.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of RewardItem. It inflates the reward_row layout when no recycled
  * row is offered, then fills in the title, points and image. An extra text line lists each reward
  * code's amount and expiration date, one code per line, and stays empty when the item has no
- * codes.
+ * codes. Every code is listed by default; setMaxCodes caps how many a row spells out, and a
+ * closing line then counts the codes left out.
  */
 package o;
 
@@ -21,10 +22,31 @@
 
     public Context context;
     public ArrayList<RewardItem> items;
+    // How many reward codes a row lists at most; zero means no cap.
+    private int maxCodes = 0;
 
     public RewardsAdapter(Context context, ArrayList<RewardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets how many reward codes each row lists before the rest are counted in one closing line.
+    // Zero lists every code, which is the default. The cap applies to all rows, and rows already
+    // on screen are refreshed.
+    public void setMaxCodes(int maxCodes) {
+        if (maxCodes < 0) {
+            throw new IllegalArgumentException("maxCodes must not be negative: " + maxCodes);
+        }
+        // There is nothing to refresh when the cap stays as it is.
+        if (this.maxCodes == maxCodes) {
+            return;
+        }
+        this.maxCodes = maxCodes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCodes() {
+        return maxCodes;
     }
 
     @Override
@@ -66,7 +88,17 @@
         if (items.get(position).getCodes() != null) {
             String rewardCodeDetails = "";
 
+            int codeCount = items.get(position).getCodes().size();
+            int listed = 0;
             for (RewardCode code : items.get(position).getCodes()) {
+                // Once the cap is reached, one closing line counts the codes left out. An active
+                // cap is at least 1, so a code line always stands before the closing line.
+                if (maxCodes > 0 && listed == maxCodes) {
+                    rewardCodeDetails += "\nand " + (codeCount - listed) + " more";
+                    break;
+                }
+                listed++;
+
                 // The suffix is empty when the amount is above 1, so 3 gives "3 expire on ..." and
                 // 1 gives "1 expires on ...".
                 String s = code.getAmount().compareTo(new BigDecimal(1)) > 0 ? "" : "s";
